FontConfig repeats itself. Both loadFont methods check the cache, load the font and store the result through the same synchronized blocks written out twice. Three call sites pass a font name together with its lower-case form to the directory loader. getFallbackFont also carries the reading of the shipped font inline, two try levels deep. Every new lookup path has to copy these pieces again, and it is easy to get one copy slightly wrong. Please simplify the class so each of these steps is written once. Callers must see exactly the same fonts, cache keys and fallbacks as today.

FontConfig keeps one map, fonts, from lower-case keys to loaded fonts. A key may also map to null when a font could not be loaded. Both public loadFont methods use that map the same way. They open a synchronized block on the map, return the stored entry if containsKey says the key is there, then leave the lock to do the slow loading, and finally open a second synchronized block to put the result. The two methods differ only in the key and in how the font is made. The cache handling around that is copied word for word.

The containsKey test is there for a reason. A font that failed to load, or that resolved to a null fallback, is stored as null so it is not tried again. A plain get would not tell "never asked" apart from "asked and got null". Any shared helper therefore has to keep that distinction. I will have the lookup return a private marker object, NOT_LOADED, when the key is absent, and the stored value otherwise. The callers then compare against the marker instead of against null. The second half becomes remember(key, font), which puts the entry under the lock and returns the font so it can end the method directly.

I also considered a single helper that takes the key and some callback to load the font on a miss. The file is written against the raw collection types with explicit iterators, so it clearly targets an old language level. A callback means an interface and anonymous classes for two call sites, which is more code than it saves. Two small methods, lookup and remember, fit the file's style better and still remove the repeated locking.

Locking stays exactly as coarse as it is now. The check and the store happen under separate locks, and the loading in between runs unlocked. Two threads that ask for the same font at once may still both load it, and the later put wins, as today. This task is about removing duplication, not about changing when fonts are loaded. So I keep that behaviour and only move the synchronized blocks into the helpers.

The second duplication is in the calls to loadFromDirectories. That method takes a key and a file name, and then builds one FontLoadTask per directory with both. In loadFont(String) the two really differ. The key is the lower-case name the caller asked for, while the file name may be a substitution. For the big font, the default big font and the default font, though, the key is always the name's own toLowerCase. Each of those three sites writes the name twice. A one-argument overload that derives the key from the name and delegates handles all three. The two-argument form stays for the one place where key and file differ.

For example, loadFont("txt.shx", "bigfont.shx") with bigfont.shx in no directory and defaultBigFont set to "txt.shx" makes the same calls before and after. First it asks loadFromDirectories with key "bigfont.shx" and name "bigfont.shx", then with key "txt.shx" and name "txt.shx". It stores the result under "txt.shx|bigfont.shx". Only the way the arguments are spelled changes.

The substitution path must not be routed through the overload. A call like loadFont("ROMANS.shx") with a substitution for "ROMANS.shx" has to load the substitute's file under the key "romans.shx", the requested name. With the overload, the key would become the substitute's own lower-case name. So loadFont(String) keeps calling the two-argument form with key and substitute. The substitution map is still consulted with fontName as given, not with the key, exactly as now.

getFallbackFont is the third place. Once the default font is not found, it opens the shipped resource inline, inside a null check, a try/finally for closing and an outer catch. I am moving that into a private static readBuiltInFont. It needs no instance state, only BUILT_IN_FONT and the class loader of DxfFont. getFallbackFont then reads as a short chain: the default font from the directories, otherwise the built-in font, then the flags stored under the lock.

One detail has to come along unchanged. In the present code, if the DvftFontFile constructor succeeds but in.close() then throws, font is already assigned. The exception is only logged through Debug.error, and the font is still used. If the new method returned from inside the try, the pending return would be dropped when close throws, and the fallback would become null. So readBuiltInFont assigns a local variable inside the inner try, lets the outer catch log the error, and returns the local at the end. A stream that cannot be opened still gives null, and a failed read still logs and gives null.

I leave the fallbackFont and fallbackLoaded fields alone. I could have stored the fallback in the map under a reserved key. But every key in that map comes from a font name or a "name|bigname" pair, and no string is truly safe from colliding with a name some drawing might use. The separate flag is what keeps the fallback load to once. It is already simple, and it is not among the copied blocks.

Callers in the rest of the program only see the public surface, and that does not move. The constructor, DEFAULT_MODE, ALTERNATE_MODE, getReadMode, getFontProvider, getMode, getCodePage and both loadFont overloads keep their signatures and results. DxfTEXT still calls loadFont(style.getFontFileName(), style.getBigFontFileName()) or loadFont("txt.shx"). The font finder test still expects "TXT" for an unknown font and "TINY" for tiny.shx. The new members are all private, so nothing outside can come to depend on them.

The Javadoc of loadFromDirectories does not exist today. I give the new overload a short comment saying that it uses the name's lower-case form as key, and the built-in reader one saying when it returns null. The comment on the fonts map stays true: it still holds loaded fonts or null by lower-case key. The marker gets its own comment so nobody mistakes it for a cached value. It never goes into the map, only lookup returns it.

A test should pin down the cases the marker exists for. Ask twice for a font that is in no directory, with no default font and no readable shipped font if that can be arranged. The second call has to return null without loading again. With the shipped font present, both calls have to return the same instance. For a substitution, the key must stay the requested name. Asking loadFont("a.shx") and then loadFont("A.SHX") must give the identical object, even when "a.shx" is substituted by another file name.

A big-font case belongs in the test too. loadFont("txt.shx", null) must return the same object as loadFont("txt.shx"). A second call with the same font and big font names in other letter case must hit the "name|big" entry. When neither the big font nor the default big font can be found, the result must be the plain font, not a StyleFont.

@@ -37,6 +37,8 @@
     private static final String BUILT_IN_FONT = "/de/torrino/dxf/fonts/txt.dvft";
     /** Loaded fonts (or null for fonts that could not be loaded) by lower case name. */
     private final Map fonts = new HashMap();
+    /** What {@link #lookup(String)} returns for a key that has not been looked up yet. */
+    private static final Object NOT_LOADED = new Object();
     /** The font taken for fonts in no font directory, once it has been loaded. */
     private DxfFont fallbackFont;
     private boolean fallbackLoaded;
@@ -96,20 +98,16 @@
      */
     public final DxfFont loadFont(final String fontName) {
         final String key = fontName.toLowerCase();
-        synchronized (this.fonts) {
-            if (this.fonts.containsKey(key)) {
-                return (DxfFont) this.fonts.get(key);
-            }
+        final Object known = lookup(key);
+        if (known != NOT_LOADED) {
+            return (DxfFont) known;
         }
         final Object substitute = (this.fontSubstitutions != null) ? this.fontSubstitutions.get(fontName) : null;
         DxfFont font = loadFromDirectories(key, (substitute != null) ? substitute.toString() : fontName);
         if (font == null) {
             font = getFallbackFont();
         }
-        synchronized (this.fonts) {
-            this.fonts.put(key, font);
-        }
-        return font;
+        return remember(key, font);
     }
 
     /**
@@ -127,20 +125,15 @@
             return font;
         }
         final String key = fontName.toLowerCase() + '|' + bigFontName.toLowerCase();
-        synchronized (this.fonts) {
-            if (this.fonts.containsKey(key)) {
-                return (DxfFont) this.fonts.get(key);
-            }
-        }
-        DxfFont bigFont = loadFromDirectories(bigFontName.toLowerCase(), bigFontName);
+        final Object known = lookup(key);
+        if (known != NOT_LOADED) {
+            return (DxfFont) known;
+        }
+        DxfFont bigFont = loadFromDirectories(bigFontName);
         if (bigFont == null && this.defaultBigFont != null) {
-            bigFont = loadFromDirectories(this.defaultBigFont.toLowerCase(), this.defaultBigFont);
-        }
-        final DxfFont result = (bigFont != null) ? new StyleFont(font, bigFont) : font;
-        synchronized (this.fonts) {
-            this.fonts.put(key, result);
-        }
-        return result;
+            bigFont = loadFromDirectories(this.defaultBigFont);
+        }
+        return remember(key, (bigFont != null) ? new StyleFont(font, bigFont) : font);
     }
 
     /**
@@ -153,27 +146,44 @@
                 return this.fallbackFont;
             }
         }
-        DxfFont font = (this.defaultFont != null) ? loadFromDirectories(this.defaultFont.toLowerCase(), this.defaultFont) : null;
+        DxfFont font = (this.defaultFont != null) ? loadFromDirectories(this.defaultFont) : null;
         if (font == null) {
-            // the program's own default font
-            try {
-                final InputStream in = DxfFont.class.getResourceAsStream(BUILT_IN_FONT);
-                if (in != null) {
-                    try {
-                        font = new DvftFontFile(BUILT_IN_FONT, new BufferedInputStream(in));
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (IOException e) {
-                Debug.error(e);
-            }
+            font = readBuiltInFont();
         }
         synchronized (this.fonts) {
             this.fallbackFont = font;
             this.fallbackLoaded = true;
         }
         return font;
+    }
+
+    /**
+     * Reads the font shipped with the program.
+     *
+     * @return the font, <code>null</code> if it cannot be read
+     */
+    private static DxfFont readBuiltInFont() {
+        DxfFont font = null;
+        try {
+            final InputStream in = DxfFont.class.getResourceAsStream(BUILT_IN_FONT);
+            if (in != null) {
+                try {
+                    font = new DvftFontFile(BUILT_IN_FONT, new BufferedInputStream(in));
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            Debug.error(e);
+        }
+        return font;
+    }
+
+    /**
+     * Loads a font from the font directories, keyed by the lower case of its own name.
+     */
+    private DxfFont loadFromDirectories(final String fontName) {
+        return loadFromDirectories(fontName.toLowerCase(), fontName);
     }
 
     private DxfFont loadFromDirectories(final String key, final String fontName) {
@@ -188,4 +198,26 @@
         }
         return null;
     }
+
+    /**
+     * @return the font kept for the key (may be <code>null</code>), or {@link #NOT_LOADED}
+     *         if the key has not been looked up yet
+     */
+    private Object lookup(final String key) {
+        synchronized (this.fonts) {
+            return this.fonts.containsKey(key) ? this.fonts.get(key) : NOT_LOADED;
+        }
+    }
+
+    /**
+     * Keeps the font (or <code>null</code>) for the key.
+     *
+     * @return the font
+     */
+    private DxfFont remember(final String key, final DxfFont font) {
+        synchronized (this.fonts) {
+            this.fonts.put(key, font);
+        }
+        return font;
+    }
 }
